A record carries its latitude and longitude only as raw text, so every screen that wants to use the location must work out for itself whether the two values are usable. Let a record say whether it holds a valid position, leaving the stored values untouched.

The class is a plain holder. Its header says that nothing is parsed, checked or converted, and that number-like values such as lat and lon stay as text for the caller to parse. That suits transport, but it leaves no way to ask a record whether its coordinates make sense. Records reach an activity as a list through a callback, and an adapter keeps such a list, so any code there that wants the location has to repeat the same parsing and range checks.

I want the record to answer that one question through hasPosition, which is true only when lat parses to a number from -90 to 90 and lon to one from -180 to 180. Changing the fields to double would break callers that use them as text, and checking inside the setters would miss values assigned directly to the public fields. A check made on demand reads whatever is stored at that moment, whichever way it arrived. I avoid a get or is prefix on the public method so that bean-style mapping does not take it for another property.

With lat "-6.2" and lon "106.8", a caller today just gets two strings and must parse them; hasPosition returns true for that record. With lat "" and lon "106.8", a caller that parses directly hits a NumberFormatException, while hasPosition returns false. A missing value also gives false, and so does "NaN", because the comparison with the limit fails. The limits themselves count as valid. A pair of zeros is a legal point, so it passes; whether the source uses it to mean "no fix" still has to be checked, and I do not want to guess that here.

The header needs a small correction, since "nothing is checked" would no longer hold without qualification. A test should pin down a normal pair, both limits, a value just beyond each, empty and missing text, "NaN", and that lat and lon read back unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one record of sixteen text values, each a public String field with a
- * matching getter and setter. Nothing is parsed, checked or converted, so values that look
- * numeric, such as lat, lon, fuel or suhu, stay as text and must be parsed by the caller. An
+ * matching getter and setter. Nothing is parsed, checked or converted on the way in or out, so
+ * values that look numeric, such as lat, lon, fuel or suhu, stay as text and must be parsed by
+ * the caller; hasPosition only reports whether lat and lon form a valid point. An
  * instance is filled either by assigning the public fields directly or through the setters, and
  * both reach the same storage.
  */
@@ -145,4 +146,22 @@
     public void setTlname(String tlname) {
         this.tlname = tlname;
     }
+
+    /**
+     * Tells whether lat and lon both hold numbers within the range of a point on the globe.
+     */
+    public boolean hasPosition() {
+        return isWithin(lat, 90) && isWithin(lon, 180);
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
